The document password prompt only says that the document is password protected. It never says which document it means. When several documents are opened or linked in a row, the user cannot tell which one is asking. The logon prompt already names its target from a String or URL document. The password prompt should do the same, and stay as it is when no document is known.

The provider keeps the current document in the private field `doc`, which the three-argument constructor and `setDocument` set. `getPasswordAuthentication` already uses it: a String document becomes the message line, and a URL puts its host into the title. `createDialog` ignores it. It builds a fixed dialog: a `help` label from `DOCUMENT_PASSWORD_PROTECTED_MESSAGE` in the NORTH of `top`, the label and `passwordEntry` in the centre, and the buttons in the south. Two prompts for two different documents look exactly the same, so the user has to guess which file the password is for.

I want one private helper that turns `doc` into a short display name, and a small change in `createDialog` that shows that name under the help text. It follows the same type dispatch as `getPasswordAuthentication`. A String is shown trimmed, or not at all if it is blank. A URL is reduced to the last segment of its path, since that is the file name the user recognises. If the path ends in a slash or is empty, the full external form is used instead. Any other type, including the null `doc` left by the one-argument constructor, gives null.

I could fold the name into the `help` text or the title. That would mean joining localized resource text with a raw string, and I cannot tell whether the resource sentence reads well with something appended. A separate `JLabel` beneath the unchanged help text avoids that. Because `top` uses BorderLayout, NORTH holds only one component. So when there is a name, I place `help` and the new label together in a small BorderLayout panel with the same 5-pixel gaps, and put that panel in NORTH. When there is no name, `help` goes into NORTH exactly as it does today. Passwords, the `documentChanged` logic, the return values and the button behaviour do not change, and no new resource key is needed.

Two examples. With the one-argument constructor, `doc` is null, the helper returns null, and the dialog is the same as now. With a URL document such as `http://intranet/reports/q3.pdf`, today's dialog shows only the generic message. The new dialog shows the generic message and then a line reading `q3.pdf`. With a String document `"  "`, the trimmed name is empty, so nothing extra appears. Since `createDialog` runs only when `documentChanged` is true, the name always comes from the document that was most recently set.

The browser viewer passes `webDoc.getAttribute("DOCUMENT")`, which is probably a String or URL in practice. The generic viewer passes no document, so it keeps the plain dialog. A test should check the helper's mapping: null and unknown types give null, a blank String gives null, a URL with a file path gives the last segment, and a URL ending in `/` gives its external form. Building the dialog is modal, so the layout is best checked by hand.

@@ -152,6 +152,24 @@
       this.createDialog();
       pswd = password;
       return pswd;
+   }
+
+   /**
+    * Returns a short name for the current document to show in the password prompt, or null when
+    * the document is not a String or URL, or gives no usable name.
+    */
+   private String getDocumentName() {
+      if (doc instanceof String) {
+         String name = ((String) doc).trim();
+         return (name.length() == 0) ? null : name;
+      } else if (doc instanceof URL) {
+         URL url = (URL) doc;
+         String path = url.getPath();
+         String name = (path == null) ? "" : path.substring(path.lastIndexOf('/') + 1);
+         // A path ending in '/' has no file name, so the whole URL is shown instead.
+         return (name.length() == 0) ? url.toExternalForm() : name;
+      }
+      return null;
    }
 
    private void createDialog() {
@@ -209,7 +227,16 @@
       top.setInsets(new Insets(5, 5, 5, 5));
 
       JLabel help = new JLabel(AtCommonResource.MESSAGE_RESOURCE.getText("DOCUMENT_PASSWORD_PROTECTED_MESSAGE"));
-      top.add(help, BorderLayout.NORTH);
+      String docName = getDocumentName();
+      if (docName == null) {
+         top.add(help, BorderLayout.NORTH);
+      } else {
+         // Show which document wants the password beneath the generic message.
+         JPanel helpPane = new JPanel(new BorderLayout(5, 5));
+         helpPane.add(help, BorderLayout.NORTH);
+         helpPane.add(new JLabel(docName), BorderLayout.CENTER);
+         top.add(helpPane, BorderLayout.NORTH);
+      }
       top.add(topPane, BorderLayout.CENTER);
       top.add(buttonPane, BorderLayout.SOUTH);
 
